Very long outgoing messages always show in full in the chat list, so a single pasted paragraph can fill most of the screen. The text view is already set to end in an ellipsis, but nothing limits its line count, so it never truncates. I'd like an opt-in way to collapse long outgoing bubbles to a chosen number of lines, ending in an ellipsis. Tapping the bubble should expand it and tapping again should collapse it. When the option is not used, bubbles should behave exactly as they do now. Copying should still copy the full text.

Today `RequestCardContent` builds its `textView` with `setEllipsize(TextUtils.TruncateAt.END)`, but nothing ever calls `setMaxLines`. An ellipsis only appears when a line limit exists, so that setting does nothing. In `onMeasure` the text is measured AT_MOST the parent's width, so it wraps as far as it needs. The bubble height is the larger of the text height and 44dp. A message that wraps to twenty lines gives a bubble twenty lines tall, and there is no way to cut it short.

The wanted behaviour is an opt-in collapsed line count. When it is set, a bound message starts cut to that many lines with the existing END ellipsis. A tap on the bubble expands it to full height, and another tap collapses it again. When it is not set, nothing about the card changes. The default must therefore be "off". The card types are registered by class under the "request" key and are probably created reflectively from a `Context`. The constructor must stay as it is, and the option has to be switched on through a public setter after construction rather than through a new constructor argument.

I keep two pieces of state on the outer card. `mCollapsedMaxLines` defaults to 0, meaning disabled. `mExpanded` says whether the current message was opened by a tap. The limit belongs to the card, not to the inner view, because it is a presentation choice of the card. The expanded flag follows the bound message, and only the card sees `setModel`. The inner class is non-static, so it can read `mCollapsedMaxLines` directly. That keeps its helpers small.

The inner view gets two helpers. One applies the limit: `setMaxLines(mCollapsedMaxLines)` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` otherwise. `Integer.MAX_VALUE` is also the TextView default, so the uncollapsed state is the same as the present unlimited text. The other helper reports whether the laid-out text is actually cut. It reads `textView.getLayout()` and returns true when the layout has more lines than the limit, or when the last line reports an ellipsis count above zero. Two checks are needed because platforms differ. Some honour END ellipsizing on multi-line text and report the line count capped at the limit with an ellipsis on the last line. Others just clip and keep the full line count. This needs `android.text.Layout`, so that import is part of the change.

Why drive this through `setMaxLines` rather than capping the height in `onMeasure`? The measure pass already hands the text the width it may use and sizes the background to whatever the text measures. Capping the height there would clip the glyphs mid-line and never produce the ellipsis the view was clearly meant to show. With `setMaxLines` the TextView produces the ellipsis itself and requests its own layout. The existing `onMeasure` then sizes `backgroundView` to the shorter text unchanged. The 44dp floor and the vertical centring in `onLayout` keep working, and neither method's logic needs to change. Only the comment in `onMeasure` needs a sentence saying that a collapsed message stops after the collapsed line count.

The tap handling sits in a private toggle on the card. If the option is off, it does nothing. If the message is expanded, it collapses it. If it is collapsed and the helper reports real truncation, it expands it. Otherwise it returns without touching anything. That last case matters: a two-line message under a three-line limit should not flip into an "expanded" state that looks identical. If it did, the next tap would appear to do nothing.

The public setter clamps negative values to 0 and resets `mExpanded`. It then wires the click listener on `mItem` only when the limit is positive. When it is 0, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. Finally it applies the current limit right away, so calling it on an already bound card takes effect without waiting for a rebind. Leaving the bubble non-clickable in the default state matters. A clickable child consumes touches, and the card's own touch handling, including the long-press this class listens for, probably relies on the bubble not doing that. Whether long-press still reaches the card while the option is on still has to be checked against the base card.

In `setModel`, after the text is set and before the avatar block, I reset `mExpanded` to false and apply the limit. The early return on `mIsSameModel` comes first and stays where it is. Rebinding the same message therefore keeps both its text and its expanded state, which is what a user expects when the list refreshes under them. Binding a different message into a recycled card always starts collapsed. Without that reset, an expanded state would leak from one message into whichever message reuses the card.

`copy()` reads `mItem.textView.getText()`. A TextView's text is the full string no matter how it is ellipsized for display, so copying a collapsed message still yields the whole message, trimmed as before. The comment there says it copies "the displayed text", which becomes misleading once part of the text can be hidden. I reword it to say it copies the full text, including what is hidden while collapsed. `getText()` also returns the full string and keeps its existing cast, so `ShareHelper` and anything else reading it sees the same value as today.

An example with the option off, which is the default: a message that wraps to six lines at the available width measures as six lines. The bubble is six lines tall, or 44dp if that is larger. A tap on the bubble does nothing because no listener is attached. This is identical to the current behaviour, because `applyLineLimit(false)` only sets the TextView's default maximum.

The same six-line message with the limit set to 3: after binding, the TextView is capped at three lines, and the third line ends in an ellipsis. `onMeasure` gets a three-line height and sizes the background to it. A tap finds the text truncated, because either the layout reports more lines than 3 or the last line has an ellipsis. It sets `mExpanded` and lifts the cap, and the bubble grows to six lines. A second tap collapses it back to three. A one-line "ok" under the same limit is never truncated, so taps leave it alone and it stays at the 44dp floor.

There are a few more edge cases. The layout can be null before the first layout pass, so the truncation check returns false then, and a tap in that instant is ignored rather than misread. An empty message gives a zero-line or single-line layout. I guard the zero case before indexing the last line. Turning the option off later through the setter lifts the cap immediately and drops the listener. `release()` only clears the avatar image, and it has no reason to touch this state.

A test should pin several things. A default card never caps lines and never becomes clickable. With a limit of 3, a long message binds collapsed, and its measured height matches three lines or the 44dp floor, whichever is larger. One tap expands it and a second collapses it. A short message ignores taps. Binding a different model resets a previously expanded card to collapsed, while rebinding the same model keeps it expanded. `copy()` and `getText()` return the full message while collapsed.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,18 @@
      */
     private boolean mShowAvatar=false;
 
+    /**
+     * Number of lines a long message shows before it is cut with an ellipsis. 0, the default,
+     * shows the whole text.
+     */
+    private int mCollapsedMaxLines = 0;
+
+    /**
+     * Whether the bound message is shown in full after a tap. Reset whenever a different model is
+     * bound.
+     */
+    private boolean mExpanded = false;
+
     public WaRequestCard(Context context) {
         super(context, "request");
 
@@ -57,6 +70,51 @@
     @Override
     public ViewGroup getContent() {
         return mItem;
+    }
+
+    /**
+     * Collapses long messages to maxLines lines ending in an ellipsis; tapping the bubble expands
+     * it and tapping again collapses it. 0 or less turns collapsing off and leaves the bubble not
+     * clickable, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        mExpanded = false;
+        if (mCollapsedMaxLines > 0) {
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            mItem.setOnClickListener(null);
+            mItem.setClickable(false);
+        }
+        mItem.applyLineLimit(isCollapsed());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedMaxLines > 0 && !mExpanded;
+    }
+
+    private void toggleExpanded() {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (mExpanded) {
+            mExpanded = false;
+        } else if (mItem.isTruncated()) {
+            // Only text that is really cut can be expanded, so short messages ignore taps
+            mExpanded = true;
+        } else {
+            return;
+        }
+        mItem.applyLineLimit(isCollapsed());
     }
 
     @Override
@@ -81,6 +139,11 @@
         }else {
             mItem.setText(content);
         }
+
+        // A newly bound message always starts collapsed; rebinding the same model returned above
+        // and keeps its expanded state.
+        mExpanded = false;
+        mItem.applyLineLimit(isCollapsed());
 
         if (mShowAvatar) {
             mAvatar.setVisibility(VISIBLE);
@@ -127,8 +190,8 @@
     }
 
     public void copy(){
-        // Copies the displayed text with leading and trailing whitespace trimmed, then shows a
-        // dark toast confirming the copy.
+        // Copies the full text, including any part hidden while the message is collapsed, with
+        // leading and trailing whitespace trimmed, then shows a dark toast confirming the copy.
         ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(mItem.textView.getText().toString().trim());
         TalkUiManager.getInstance().showDarkToast("复制成功");
@@ -170,7 +233,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The text is measured with at most the width the parent offers, so short text gives a
-            // narrow bubble and long text wraps inside that width.
+            // narrow bubble and long text wraps inside that width. While collapsed, the text stops
+            // after the collapsed line count and ends in an ellipsis, so the bubble is that short.
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
 
@@ -203,5 +267,26 @@
         public String getText(){
            return (String)textView.getText();
         }
+
+        public void applyLineLimit(boolean collapsed){
+            if (collapsed) {
+                textView.setMaxLines(mCollapsedMaxLines);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        public boolean isTruncated(){
+            Layout layout = textView.getLayout();
+            if (layout == null || mCollapsedMaxLines <= 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            // Some platforms clip extra lines and others ellipsize the last kept line
+            return lineCount > mCollapsedMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
